When the in-memory log grows past what a single stored string can hold, saving it fails silently. No record is written, and the next start-up shows only a load failure instead of the sync history. An oversized log should still be saved with its most recent lines kept, the oldest dropped, and a clear marker that earlier lines were cut.

saveLog deletes the "Log" store, recreates it empty, and then writes the whole buffer through `DataOutputStream.writeUTF`. writeUTF refuses text whose encoded form exceeds 65535 bytes and throws. The surrounding catch swallows that exception, so `addRecord` is never reached. The store is still left behind, now empty. When loadLog runs, `openRecordStore("Log",false)` succeeds, `getRecord(1)` throws, and the buffer becomes "Load Log Failure" followed by the exception text. A long sync run therefore loses its entire log at exactly the moment it would be most useful, because a long log usually means something went wrong. The MIDlet shows this text in its log item after start-up, so the user sees the failure lines and none of the history.

The stored format has to stay the same: one UTF string in record 1. Splitting the log across several records would change what loadLog reads, and a saved log from an older run would break. I also don't want to cap the buffer while lines are being appended. appendLine is called all over the sync thread, and the whole log should stay available in memory until it is saved. So I trim only the text handed to writeUTF. I drop whole lines from the front, because the newest lines (the End timestamp and the last errors) matter most, and I prefix the result with a "Log Truncated" line so the reader knows history is missing. The in-memory buffer itself is left untouched.

The limit applies to encoded bytes, not characters, so I need the modified UTF-8 length that writeUTF uses. Characters from 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including the null character, takes two. CLDC has no direct way to ask for this, so a small static helper counts it. To avoid rescanning the whole string for every dropped line, I compute the total length once. I then subtract the cost of each leading line as I skip past its CRLF. The budget is 65535 minus the marker's length, which is 15 bytes of ASCII. If no CRLF is left, for example because one huge line remains, I advance one character at a time. The loop always makes progress and ends once the rest fits. Cutting between characters is safe because modified UTF-8 encodes each char on its own.

Take an ASCII-only log of 70000 bytes made of 100-byte lines. Today saveLog writes nothing, and the next loadLog yields "Load Log Failure" plus the invalid record exception. After the change, the text is over the 65520-byte budget by 4480 bytes, so 45 leading lines (4500 bytes) are dropped. The saved string is the marker plus 65500 bytes, 65515 in total. It reloads with the last 655 lines intact. A log under the limit is returned unchanged and saved exactly as before.

The stale comment above writeUTF has to be rewritten, since oversized text no longer reaches writeUTF. A test should pin three cases. The first is a log just under 65535 bytes, which is saved unchanged. The second is one just over, which starts with the marker and ends with the original last line. The third is a log with multi-byte characters, where the byte count, not the character count, decides the cut.

@@ -80,6 +80,45 @@
 	    appendTimestamp();
 	}
 	
+	private static final int MAX_UTF = 65535;
+	private static final String TRUNCATED = "Log Truncated\r\n";
+	
+	// Length of s as encoded by DataOutputStream.writeUTF.
+	private static int utfLength(String s)
+	{
+	    int len = 0;
+	    for (int i = 0; i < s.length(); i++)
+	    {
+	        char c = s.charAt(i);
+	        if (c >= 0x0001 && c <= 0x007F)
+	            len++;
+	        else if (c > 0x07FF)
+	            len += 3;
+	        else
+	            len += 2;
+	    }
+	    return(len);
+	}
+	
+	// Drops the oldest lines so the text fits in one writeUTF string, marking the cut.
+	private static String fitToRecord(String text)
+	{
+	    int len = utfLength(text);
+	    if (len <= MAX_UTF)
+	        return(text);
+	    
+	    int budget = MAX_UTF - TRUNCATED.length();
+	    int start = 0;
+	    while (len > budget)
+	    {
+	        int next = text.indexOf("\r\n", start);
+	        int end = (next < 0) ? start + 1 : next + 2;
+	        len -= utfLength(text.substring(start, end));
+	        start = end;
+	    }
+	    return(TRUNCATED + text.substring(start));
+	}
+	
 	protected final void saveLog()
 	{
     	DataOutputStream utf = null;
@@ -97,9 +136,9 @@
     	{ 
     	    bos = new ByteArrayOutputStream(log.length());
     	    utf = new DataOutputStream(bos);
-    	    // writeUTF throws when the encoded text exceeds 65535 bytes; that exception is
-    	    // swallowed and no record is written.
-    	    utf.writeUTF(log.toString());
+    	    // writeUTF throws when the encoded text exceeds 65535 bytes, so an oversized log
+    	    // keeps only its newest lines behind a truncation marker.
+    	    utf.writeUTF(fitToRecord(log.toString()));
     		utf.close();
     		
     		if (rs.getNumRecords() == 0)
